BlockCopier moves floats in one direction only: from the column blocks of a row range into the flat primary array. Code that works on the values in primary has no way to get them back into the blocks, short of repeating the row and column offset arithmetic elsewhere. From an existing copier, a caller should be able to obtain one that copies the same rows back with the same layout. Because a copy back overwrites the blocks in place, it must refuse a layout that does not fit before changing any block. Copying into primary must behave exactly as today.

The class has one copying job, and run does it in a single nested loop. For each row from rowStart up to but not including rowLimit it computes rowIndex*span, and for each column it copies copySize floats out of source[rowIndex][index] into primary at that base plus index*pitch. The source block is always the origin and primary is always the target. Nothing in the constructor or in run lets a caller ask for the opposite.

That is a real gap, because a flat array like this is probably filled so that something can work on it in one sweep, and the results then often belong back in the blocks. Today whoever needs that has to write the mirror loop by hand and restate the layout rule: span per row, pitch per column, copySize floats each. If the two copies of that rule ever drift apart, floats land in the wrong block without any exception, as long as the offsets stay inside the array. The rule belongs in one place, and this class already owns it.

So I want the direction to be a property of the copier. The public constructor keeps its eight parameters and its meaning, and hands over to a private one that also takes a restoring flag, with false for the existing case. The way to get the other direction is a method, reversed, which returns a new copier over the same buffer, rows and arrays with the flag flipped. Since the fields are all final, a copier never changes direction while somebody is running it, and a gathering copier and its counterpart can be held side by side.

I consider a public constructor with a trailing boolean and decide against it. A bare true at the end of eight other arguments says nothing to a reader, and it lets a caller build the second copier with a slightly different pitch or span, which is precisely the drift I am trying to rule out. Deriving one from the other makes the layouts equal by construction. A separate class for the way back has the same weakness and would duplicate the loop as well.

Inside run I keep one loop and choose the arraycopy call by the flag. Two loops would save a test per block, but that test is small next to a call that moves a whole block, and a single loop means k+index*pitch is computed under the same bounds for both directions. The gathering branch is the present statement unchanged, so its results, its order and its exceptions stay as they are.

Take a concrete layout in line with the comment above run: span 12, pitch 4, copySize 4, rowStart 2, rowLimit 3, three columns and a primary of 36 floats. Row 2 starts at 24, so its columns sit at 24, 28 and 32. Suppose that after a gather some code sets primary[28] to 0.5. Under the present lines the only thing to run is the same copier again, and that overwrites primary[28] with source[2][1][0], so the new value is lost. With the new lines, running the reversed copier copies positions 28 to 31 into source[2][1], and its first float becomes 0.5.

Failure needs more care in this direction than in the existing one. Shrink primary to 34 floats in the same example. The third column needs positions 32 to 35, so a gather today copies two blocks and then arraycopy throws. That leaves primary half filled, which matters little because the blocks still hold the data. A restore that stopped at the same point would have overwritten two of three blocks in place, and the caller would be left with a mixture of old and new values that cannot be told apart.

For that reason a restoring copier goes over its whole range once before it writes. It checks that every offset is not negative, that offset plus copySize does not pass the end of primary, and that each block has room for copySize floats. In the example it throws an IndexOutOfBoundsException saying that row 2, column 2 needs 4 floats at 32 but primary holds 34, and no block has changed. A missing block or a row with too few columns also fails in this pass, with the ordinary exception from the array access. I leave the gather without such a pass, because adding one would change what it leaves behind and what it throws.

The check computes offsets in long. With a large row and span, the int product in run can wrap around and land on a plausible position, and a check in int would wrap in the same way and approve it. When the long value does lie inside primary, the int arithmetic in run gives the same number, so whatever passes the check is also what the loop uses. A negative copySize is refused there too, so it does not have to wait for arraycopy.

One layout cannot be undone faithfully. If pitch is smaller than copySize, neighbouring blocks share positions in primary and the later column wins during the gather. With pitch 4 and copySize 6, column 0 of row 2 covers 24 to 29 and column 1 starts at 28, so a restore gives column 0 two floats that came from column 1. I do not refuse this, since the overlapping floats may be equal on purpose, but the comment on the new method has to say it.

The class takes a row range and is a Runnable, so several copiers probably run side by side on separate ranges. Restoring fits that: each copier writes only into the source rows of its own range and only reads primary. The check is per copier, though, so one range can be refused while another is restored. Whether a caller needs all ranges to succeed together still has to be settled where the copiers are started.

A test should gather, change a few floats in primary, restore, and compare every block, including one longer than copySize whose tail must stay untouched. It should cover a row range that does not start at zero, and confirm that rows outside it keep their values. A short primary and a short last block should each throw with all blocks unchanged. Reversing twice should gather again, and a plain gather into a short primary should still fill the blocks that fit before it throws.

@@ -15,7 +15,8 @@
 
 import render.buffer.SampleBuffer;
 
-/** Copies the column blocks of a range of rows into one flat primary array.
+/** Copies the column blocks of a range of rows into one flat primary array, or from that array
+ * back into the blocks.
  */
 public class BlockCopier
    implements Runnable
@@ -23,6 +24,13 @@
  public BlockCopier
     (final SampleBuffer buffer,final int rowStart,final int rowLimit,final int span,
      final float[][][] source,final float[] primary,final int pitch,final int copySize)
+   { this(buffer,rowStart,rowLimit,span,source,primary,pitch,copySize,false);
+   }
+
+ private BlockCopier
+    (final SampleBuffer buffer,final int rowStart,final int rowLimit,final int span,
+     final float[][][] source,final float[] primary,final int pitch,final int copySize,
+     final boolean restoring)
    { this.buffer=buffer;
      this.rowStart=rowStart;
      this.rowLimit=rowLimit;
@@ -31,18 +39,29 @@
      this.primary=primary;
      this.pitch=pitch;
      this.copySize=copySize;
+     this.restoring=restoring;
    }
 
  /**
   * Row rowIndex starts at rowIndex*span in primary, and column index sits pitch further per
   * column. For example, with span 12 and pitch 4, row 2, column 1 lands at offset 28. Each copy
   * moves copySize floats, so primary must hold every offset plus copySize, or arraycopy throws.
+  * A restoring copier uses the same offsets but copies from primary into the blocks, and it
+  * checks the whole range before it writes to any block.
   */
  @Override public void run()
-   { for (int rowIndex=rowStart; rowIndex<rowLimit; ++rowIndex)
+   { if (restoring)
+       { checkRestorable();
+       }
+     for (int rowIndex=rowStart; rowIndex<rowLimit; ++rowIndex)
        { int k=rowIndex*span;
          for (int index=0; index<SampleBuffer.getColumnCount(buffer); ++index)
-           { System.arraycopy(source[rowIndex][index],0,primary,k+index*pitch,copySize);
+           { if (restoring)
+               { System.arraycopy(primary,k+index*pitch,source[rowIndex][index],0,copySize);
+               }
+             else
+               { System.arraycopy(source[rowIndex][index],0,primary,k+index*pitch,copySize);
+               }
            }
        }
    }
@@ -118,6 +137,45 @@
        }
    }
 
+ /**
+  * Returns a copier over the same rows, arrays and layout that moves the floats the other way.
+  * Nothing is copied until the returned copier runs. A restore writes only the first copySize
+  * floats of each block.
+  *
+  * Where blocks overlap in primary, for example because pitch is smaller than copySize, the shared
+  * floats hold what the last gathered block left there, and a restore gives them to every block
+  * that covers them.
+  */
+ public BlockCopier reversed()
+   { return new BlockCopier
+        (buffer,rowStart,rowLimit,span,source,primary,pitch,copySize,!restoring);
+   }
+
+ /**
+  * Refuses a restore that would stop halfway, so that a layout that does not fit leaves every
+  * block as it was. The offsets are the ones run uses, but computed in long, so that a wrapped int
+  * cannot pass for a valid position.
+  */
+ private void checkRestorable()
+   { final int columnCount=SampleBuffer.getColumnCount(buffer);
+     for (int rowIndex=rowStart; rowIndex<rowLimit; ++rowIndex)
+       { for (int index=0; index<columnCount; ++index)
+           { final long offset=(long)rowIndex*span+(long)index*pitch;
+             if (copySize<0 || offset<0 || offset+copySize>primary.length)
+               { throw new IndexOutOfBoundsException
+                    ("row "+rowIndex+", column "+index+" needs "+copySize+" floats at "+offset
+                     +" but primary holds "+primary.length);
+               }
+             final int blockLength=source[rowIndex][index].length;
+             if (blockLength<copySize)
+               { throw new IndexOutOfBoundsException
+                    ("row "+rowIndex+", column "+index+" needs room for "+copySize
+                     +" floats but its block holds "+blockLength);
+               }
+           }
+       }
+   }
+
  public final SampleBuffer buffer;
  public final int rowStart;
  public final int rowLimit;
@@ -126,4 +184,6 @@
  public final float[] primary;
  public final int pitch;
  public final int copySize;
+ /** False copies the blocks into primary, true copies primary back into the blocks. */
+ public final boolean restoring;
 }
